When the battery status is read and the datalogger returns a negative value for either reading, nothing happens. No status window opens and no message is shown. The status bar is simply cleared and the UI comes back, so the user cannot tell whether the read worked, failed or was ignored. The same silence follows a reading that is not a number. Such readings should be reported the same way as the other read failures, with an error that says which reading was rejected and what value it had. Then the user knows to check the sensors or try again.

Today the background method first checks that at least one sensor is defined. It then asks the datalogger for its sensor values. A null array gives an error dialog. A non-null array opens the status dialog only when both readings pass the combined condition `(values[0] > 0 && values[1] >=0) || (values[0] >= 0 && values[1] >=0)`. There is no `else` after that condition. The comment above it even says that negative readings produce no window and no message. On that path the method falls through, clears the status bar, re-enables the UI and returns. To the user this looks the same as clicking the menu item and having nothing happen.

The combined condition is more confusing than it needs to be. Its first half is a special case of its second half, so the whole expression is just `values[0] >= 0 && values[1] >= 0`. I want to write it in that form before adding an `else`. The rejected cases are then easy to read as the exact inverse: a reading is rejected when it is negative, or when it is NaN, because NaN fails every `>=` comparison. This does not change which readings open the dialog. It only makes the new branch easy to check.

For the new branch I report the problem through `UiUtil.showError` with the same "Battery status read failure" title that the null-result and no-sensor paths use. The user then sees a single kind of failure dialog for every way the read can go wrong. The message should name which of the two readings was rejected and show the value that came back. If both are bad, it lists both. I do not know which physical quantity each index stands for, so I do not guess at names like voltage or current. I call them reading 1 and reading 2, matching the array positions.

Building that text takes a small loop and some concatenation. I keep it in a private static helper next to `done()` so the branch in `doInBackground` stays as short as the existing error calls. The helper checks `!(values[i] >= 0)` rather than `values[i] < 0` so that NaN is caught too, which mirrors the display condition exactly. It only looks at indices 0 and 1. Those are the only ones the rest of the method uses, and the method already assumes the array has at least two entries.

Two examples make the difference concrete. With values of -1.0 and 12.5, the present code opens nothing and shows nothing. The new code shows "Invalid battery status received (reading 1 = -1.0). Please try again". With NaN and -0.2, the present code is again silent. The new code lists both: "reading 1 = NaN, reading 2 = -0.2". With 0.0 and 0.0, both versions open the status dialog, because zero has always passed the second half of the old condition and passes the simplified one too.

Nothing else in the method moves. The null check still comes first, so the helper never sees a null array. The clamping of the first reading to the alarm limit and the dialog creation stay inside the success branch. The status bar reset and `enableUi()` still run on every path after the `if` chain. I update the closing comment so that the invalid-reading path is listed among the error paths. I also replace the comment above the condition, since it would otherwise still claim that negative readings produce no message. `UiUtil.showError` is already called from this background method in two places, so calling it from a third raises no new threading question that the existing error paths do not already raise.

The one entry point the rest of the program uses is `new BatteryStatusWorker(this).execute()` from the menu handler. The constructor and the overridden methods keep their signatures, so that call is unaffected. The only behaviour a caller or user would notice is the new error dialog on a negative or NaN reading.

A test should pin down these cases. Both readings non-negative, including exactly zero, must still open the dialog. A negative first reading alone, a negative second reading alone, and both negative must each produce the error text with the right reading numbers and values. A NaN reading must be treated as invalid, not shown. The helper can be exercised directly with such arrays, since it depends on nothing but its argument.

@@ -37,15 +37,14 @@
 			double[] values = dl.getSensorValues();
 			
 			// A null result means the read failed. Otherwise a window opens only when both
-			// readings are non-negative. Negative readings produce no window and no message.
+			// readings are non-negative. A negative or NaN reading is reported as an error.
 			if (null == values) {
 				// battery status reading has failed
 				UiUtil.showError(
 					"Unable to read battery status. Please try again", 
 					"Battery status read failure");
 			}
-			else if ((values[0] > 0 && values[1] >=0) ||
-				(values[0] >= 0 && values[1] >=0)) {
+			else if (values[0] >= 0 && values[1] >= 0) {
 				
 				// The power range always starts at 2.
 				Range powerRange = new Range(2,
@@ -73,6 +72,12 @@
 				
 				statusWindow.setVisible(true);
 			}
+			else {
+				// at least one reading is negative or not a number
+				UiUtil.showError(
+					describeInvalidReading(values), 
+					"Battery status read failure");
+			}
 		}
 		
 		// reset status area
@@ -81,9 +86,30 @@
 		// reenable navigation options
 		this.owner.window.enableUi();
 
-		// The status bar is cleared and the UI re-enabled on every path, including the error paths
-		// above.
+		// The status bar is cleared and the UI re-enabled on every path, including the error and
+		// invalid reading paths above.
 		return "";
+	}
+	
+	/**
+	 * Builds the message shown when the Datalogger returns a battery status
+	 * reading that cannot be displayed (negative or not a number).
+	 *
+	 * @param values the readings returned by the Datalogger
+	 * @return the text listing every invalid reading
+	 */
+	private static String describeInvalidReading(double[] values) {
+		StringBuilder invalid = new StringBuilder();
+		for (int i = 0; i < 2; i++) {
+			if (!(values[i] >= 0)) {
+				if (invalid.length() > 0)
+					invalid.append(", ");
+				invalid.append("reading ").append(i + 1)
+					.append(" = ").append(values[i]);
+			}
+		}
+		return "Invalid battery status received (" + invalid
+			+ "). Please try again";
 	}
 	
 	@Override
